During a round the countdown looks the same until it hits zero and the game settles on its own, so a player who is busy steering can miss the moment to put in another coin. In the last ten seconds the timer should turn red and the player should get a single reminder that putting a coin in continues the game. Once the timer restarts or stops, it should go back to its normal look.

Today PlayTimer only paints "hh : mm : ss" into tvTimer on creation and on each tick. In onFinish it writes "结算中" and calls settleRound, which sends end game for the round. The only way to extend a round is the put-coin button. That sends an OperateIq, and a successful reply calls startCountdown with the new remaining time. Nothing on screen signals that time is running out, so the first sign of expiry is the settling text. The gap lives entirely in the countdown code, so that is where the warning belongs.

I want the timer itself to change, because the player is already looking at it. I also want one short toast, because a colour change alone is easy to overlook while holding the move or fire buttons. A toast on every tick would be noise, so each PlayTimer gets its own flag. The flag belongs to the timer instance, not the activity. startCountdown always builds a fresh PlayTimer, so a put-coin reply that restarts the countdown also re-arms the reminder for the next time the round runs low. I keep the threshold as one constant, LOW_TIME_SECONDS = 10. The colour check in updateDisplay and the toast check in onTick both compare whole seconds (ms / 1000) against it, so they fire on the same tick.

The red has to be undone. The layout's own colour is not known here, so I read tvTimer's text colours the first time updateDisplay runs. That happens before anything has been painted red. Restoring goes through one helper, called from cancelCountdown and from onFinish. That covers a put-coin restart, the stateLive observer cancelling when the round leaves the playing state, and expiry before "结算中" is shown. updateDisplay already guards against a null tvTimer, and cancelCountdown runs from onDestroy after super.onDestroy, probably after views are unbound. So the helper checks for a null tvTimer, and also for colours that were never captured. If the timer starts with little time left, for example from refreshRoomInfo with a gameLeftTime of 5, the constructor's updateDisplay paints it red at once and the first tick shows the reminder. That is the right behaviour.

Example: a 90-second round. When millisUntilFinished is 10999, second is 10. Today this just shows "00 : 00 : 10" in the normal colour. With the change it shows the same text in red, and the reminder toast appears once. Ticks at 9, 8 and so on stay red with no further toast. If a put coin then returns gameLeftTime 60, cancelCountdown restores the default colour. The new timer paints "00 : 01 : 00" normally, and it warns again when it next reaches 10 seconds.

A test should check three things. The reminder fires exactly once per timer, at the first tick of 10 seconds or less. The colour is red exactly when the displayed seconds are at or below 10. Cancelling or finishing leaves tvTimer in its original colour. The settle path, the timer text format and the toast and log texts that already exist stay as they are.

@@ -11,6 +11,8 @@
 package com.talrera.module.halloween;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -920,13 +922,33 @@
 			playTimer.cancel();
 			playTimer = null;
 		}
+		restoreTimerColor();
+	}
+
+	/**
+	 * Remaining seconds at or below which the timer turns red and a one-time reminder to put coin
+	 * is shown.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
+	/**
+	 * The timer's own colours, read before it is first painted red.
+	 */
+	private ColorStateList timerDefaultColors;
+
+	private void restoreTimerColor() {
+		if (tvTimer != null && timerDefaultColors != null) {
+			tvTimer.setTextColor(timerDefaultColors);
+		}
 	}
 
 	/**
 	 * Paints the starting time on creation, updates it every second and settles the round itself
-	 * when it expires.
+	 * when it expires. In the last LOW_TIME_SECONDS the time is red and one put-coin reminder is
+	 * shown per timer.
 	 */
 	private class PlayTimer extends CountDownTimer {
+
+		private boolean lowTimeNoticed;
 
 		public PlayTimer(long millisInFuture) {
 			super(millisInFuture, 1000);
@@ -935,6 +957,7 @@
 
 		@Override
 		public void onFinish() {
+			restoreTimerColor();
 			tvTimer.setText("结算中");
 			settleRound("倒计时结束>>结算");
 		}
@@ -942,6 +965,10 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			updateDisplay(millisUntilFinished);
+			if (!lowTimeNoticed && millisUntilFinished / 1000 <= LOW_TIME_SECONDS) {
+				lowTimeNoticed = true;
+				ToastUtil.showCenterToast(HalloweenActivity.this, "游戏即将结束，投币可继续游戏");
+			}
 			LogService.writeLog(App.mContext, "万圣夜,倒计时:" + millisUntilFinished / 1000);
 		}
 
@@ -954,6 +981,15 @@
 				return;
 			}
 			final long second = ms / 1000;
+
+			if (timerDefaultColors == null) {
+				timerDefaultColors = tvTimer.getTextColors();
+			}
+			if (second <= LOW_TIME_SECONDS) {
+				tvTimer.setTextColor(Color.RED);
+			} else {
+				tvTimer.setTextColor(timerDefaultColors);
+			}
 
 			int hour = (int) (second / 3600);
 			long minute = second % 3600 / 60;
